Startup of the framework is hard to follow from the log. It announces that it begins but never says it has finished or how long it took. It does not say which stage is running: plugin jars, the class-path load.xml, the project's load.xml, or the jar configs. A missing class-path load.xml is skipped silently, and a wrong project path or missing lib folder only shows up later as confusing failures. Both the servlet start and the standalone start should report each stage, what they skip and what is missing, and end with an elapsed time.

Today `init` logs "FrameStartup启动开始" and then, at debug level only, the resolved `load_path` and `PROJECT_PATH`. After that it runs four stages in a fixed order: `BootStrap.webAppLoader()`, the class-path `load.xml` read through the context class loader, `StartLoad.load(load_path)`, and `ComponentLoad.Loader(lib)`. None of them leaves a line in the log before or after it runs. The only other message in the method is the error inside the catch around the class-path read. `online` has the same shape without the plugin stage. Its only extra message is the error when `PROJECT_PATH` is null.

That leaves three gaps. First, when `StartLoad.load(load_path)` or `ComponentLoad.Loader(lib)` throws, the exception passes out of `init` with no line saying which stage it came from or which path it was working on. Second, when `getResourceAsStream("load.xml")` returns null, the `if(null != is)` branch is skipped and nothing at all is logged. An operator cannot tell "no class-path config" apart from "config loaded fine". Third, there is no end marker and no timing. A startup that hangs in one stage looks the same as one that finished.

Missing paths are the most likely cause of trouble, and the code already shows how they arise. The servlet form derives `load_path` through `getRealPath`, which can hand back a path to a file that does not exist, or null. The standalone form builds everything from a `PROJECT_PATH` set by the caller. If that value is null, the code logs an error and carries on, so the paths become "null/config/load.xml" and "null/lib". In every case the missing file or folder is only found deeper in `StartLoad` or `ComponentLoad`, probably as an unrelated-looking failure.

So I want a small private static helper, `checkPath`, that takes a description and a path. It warns when the path is null or when `new File(path)` does not exist. `init` calls it for `load_path` and for the `WEB-INF/lib` folder, and `online` calls it for its own `load_path` and `lib`. It only logs. It returns nothing and throws nothing, so every stage still runs with exactly the arguments it gets today. `java.io.File` is already imported, so no new import is needed.

I considered turning the missing file into a failure, or skipping a stage when its path is absent. Either would change behaviour: what `StartLoad.load` does with a missing file is its own business, and some projects probably have no lib folder at all. A warning reports the problem without deciding it.

I also considered wrapping `StartLoad.load(load_path)` and `ComponentLoad.Loader(lib)` in try/catch so the failing stage could be logged. That would either swallow exceptions the container sees today or rethrow them in a new form. Instead I log an info line before each stage with the path it is about to use. If a stage throws, the last info line in the log names it, and the exception itself still propagates untouched.

The duplicated class-path block tempts me to pull it into a shared method, since `init` and `online` copy it line for line. That is a restructuring that this logging work does not need. I keep both copies and give each the same two additions. First, an info line when the stream is found, just before it is parsed. Second, an `else if(log.isInfoEnabled())` branch that says the class-path `load.xml` was not found and is skipped. The existing catch and finally blocks and the error text stay exactly as they are.

In `init` I also log the resolved `XFRAMEWORK` at debug level next to the existing `PROJECT_PATH` debug line, because it comes from an init parameter and is otherwise invisible. Before `BootStrap.webAppLoader()` I log that the plugin jars are being loaded. `BootStrap` reads them from `PROJECT_PATH` plus "WEB-INF/plugins", so I log that folder. I do not run `checkPath` on the plugin folder, because a project without plugins is probably normal and a warning there would be noise. The comment above `webAppLoader` stays true, since the call still comes before the loads.

For timing, each method records `System.currentTimeMillis()` as its first statement after the opening log. It logs "FrameStartup启动完成，耗时…ms" after `ComponentLoad.Loader(lib)` returns. If the class-path read fails, its error is already logged and startup still continues today, so the completion line still appears. If a later stage throws, there is no completion line, and that absence is itself the signal. Every new message sits behind the matching `isInfoEnabled`, `isDebugEnabled` or `isWarnEnabled` check, as the rest of the file does. The messages are in Chinese like the existing ones.

Take a servlet start where the web application is at /srv/app/ and has no config/load.xml. Today the log shows the start line and, at debug, `load_path =[/srv/app/config/load.xml]`. Nothing more comes from this class; whatever happens next is up to `StartLoad`. With the new lines there is a warning, "项目配置文件load.xml不存在: [/srv/app/config/load.xml]". Then come the info lines for the plugin stage, the class-path load.xml (found or skipped), "开始加载项目配置文件: [/srv/app/config/load.xml]", the jar stage for /srv/app/WEB-INF/lib, and the completion line with its elapsed time.

Now take a standalone start where the caller forgot to set `PROJECT_PATH`. Today the error "PROJECT_PATH为空…" is logged, and then `load_path` is "null/config/load.xml" and `lib` is "null/lib", with no further word from this class beyond the debug `load_path` line. With the new lines the same error appears, followed by warnings that "null/config/load.xml" and "null/lib" do not exist. Those make the consequence plain. When `PROJECT_PATH` is "/tmp/proj/", the paths come out as "/tmp/proj//config/load.xml" and "/tmp/proj//lib". `File` resolves the doubled separator, so `checkPath` gives the right answer for them.

What callers observe does not change. `PROJECT_PATH` is computed as before, so the assertion that `init(config)` leaves it as the project folder plus a separator still holds. `online` still reads `PROJECT_PATH` as the caller set it. The stage order, the arguments and the exceptions are all unchanged. A test should pin that down. It should run `online` against a temporary project that has a config/load.xml but no lib folder, and check that it completes and that `PROJECT_PATH` is untouched. The servlet test should still see the same `PROJECT_PATH` after `init`. If the logging backend in tests can be captured, one more case could check that the missing-lib warning names the exact folder path.

@@ -38,6 +38,7 @@
 		if(log.isInfoEnabled()){
 			log.info("FrameStartup启动开始");
 		}
+		long start = System.currentTimeMillis();
 		String load_path = "/config/load.xml";
 		ServletConfig config = this.getServletConfig();
 		// The load_path init parameter replaces the default, and when a config exists the path is
@@ -62,8 +63,16 @@
 			XFRAMEWORK = config.getInitParameter("xframework");
 		}
 		
+		if(log.isDebugEnabled()){
+			log.debug("xframework =["+XFRAMEWORK+"]");
+		}
+		checkPath("项目配置文件load.xml", load_path);
+		
 		// Runs before the loads below, so the context class loader already holds the plugin jars
 		// when those loads run.
+		if(log.isInfoEnabled()){
+			log.info("开始加载插件jar包: ["+PROJECT_PATH+"WEB-INF/plugins]");
+		}
 		BootStrap.webAppLoader();
 		
 		//加载xframwork的load配置信息
@@ -71,12 +80,17 @@
 		try{
 			is = Thread.currentThread().getContextClassLoader().getResourceAsStream("load.xml");
 			if(null != is){
+				if(log.isInfoEnabled()){
+					log.info("开始加载类路径中的load.xml");
+				}
 				SAXBuilder builder = new SAXBuilder(); 
 				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				Document doc = builder.build(is);
 				StartLoad.load(doc);
+			}else if(log.isInfoEnabled()){
+				log.info("类路径中没有找到load.xml，跳过");
 			}
 		}catch(Exception e){
 			if(log.isErrorEnabled()){
@@ -90,10 +104,20 @@
 		
 		// The project's load.xml is applied after the class-path one, and the jar configs after
 		// both.
+		if(log.isInfoEnabled()){
+			log.info("开始加载项目配置文件: ["+load_path+"]");
+		}
 		StartLoad.load(load_path);
 		
 		String lib = FrameStartup.PROJECT_PATH+"WEB-INF/lib";
+		checkPath("jar包目录", lib);
+		if(log.isInfoEnabled()){
+			log.info("开始加载jar包中的配置文件: ["+lib+"]");
+		}
 		ComponentLoad.Loader(lib);
+		if(log.isInfoEnabled()){
+			log.info("FrameStartup启动完成，耗时"+(System.currentTimeMillis()-start)+"ms");
+		}
 		
 	}
 	
@@ -101,6 +125,7 @@
 		if(log.isInfoEnabled()){
 			log.info("FrameStartup启动开始");
 		}
+		long start = System.currentTimeMillis();
 		if(log.isDebugEnabled()){
 			log.debug("project_path =["+PROJECT_PATH+"]");
 		}
@@ -115,17 +140,23 @@
 		if(log.isDebugEnabled()){
 			log.debug("load_path =["+load_path+"]");
 		}
+		checkPath("项目配置文件load.xml", load_path);
 		//加载xframwork的load配置信息
 		InputStream is = null;
 		try{
 			is = Thread.currentThread().getContextClassLoader().getResourceAsStream("load.xml");
 			if(null != is){
+				if(log.isInfoEnabled()){
+					log.info("开始加载类路径中的load.xml");
+				}
 				SAXBuilder builder = new SAXBuilder(); 
 				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				Document doc = builder.build(is);
 				StartLoad.load(doc);
+			}else if(log.isInfoEnabled()){
+				log.info("类路径中没有找到load.xml，跳过");
 			}
 		}catch(Exception e){
 			if(log.isErrorEnabled()){
@@ -136,12 +167,37 @@
 				try{is.close();}catch(IOException e){}
 			}
 		}
+		if(log.isInfoEnabled()){
+			log.info("开始加载项目配置文件: ["+load_path+"]");
+		}
 		StartLoad.load(load_path);
 		// Here the jars come from PROJECT_PATH plus "/lib", not from WEB-INF/lib.
 		String lib = FrameStartup.PROJECT_PATH+"/lib";
+		checkPath("jar包目录", lib);
+		if(log.isInfoEnabled()){
+			log.info("开始加载jar包中的配置文件: ["+lib+"]");
+		}
 		ComponentLoad.Loader(lib);
+		if(log.isInfoEnabled()){
+			log.info("FrameStartup启动完成，耗时"+(System.currentTimeMillis()-start)+"ms");
+		}
 	}
 	
+	// Only logs: a missing path is reported before the load that reads it, and the load still runs.
+	private static void checkPath(String what, String path) {
+		if(null == path){
+			if(log.isWarnEnabled()){
+				log.warn(what+"路径为空");
+			}
+			return;
+		}
+		if(!new File(path).exists()){
+			if(log.isWarnEnabled()){
+				log.warn(what+"不存在: ["+path+"]");
+			}
+		}
+	}
+	
 	
 
 }
